A reward whose rewardTitleColor is not a colour Android can read makes drawing its detail fail with an exception. A bad colour should cost only the colouring: the text should still appear in its usual colour, with a warning that shows the rejected value.

The renderer takes rewardTitleColor from the parent entity's properties, checks only that it is not empty, and hands it straight to Color.parseColor. As the comment above that call says, an unparseable string raises IllegalArgumentException. Nothing around the call catches it, so it leaves render and reaches whatever is binding the view. Whether that ends in a crash or a half-drawn screen depends on the binding code, which I still have to check, but neither is a fair price for a decorative property on a screen whose purpose is to present a reward.

Take "#FF0000" first: it parses today and the text turns red, and that stays so. Now take "FF0000", the same colour without its hash. It is non-empty, so it passes the check; parseColor treats it as a colour name, does not know it, and throws. With the new handling the exception is caught, setTextColor is never reached because its argument fails first, and the text keeps the colour it has after the usual rendering. A warning records "FF0000", which tells more than the exception's own message would, since that need not contain the offending string.

I prefer catching the exception to testing the string beforehand. A pattern for "#RRGGBB" would turn away other forms that parseColor accepts, such as eight-digit values and names like "red", and would have to follow the platform's rules. Repairing the value by adding a missing hash is also tempting, but it guesses at what the sender meant. I catch only IllegalArgumentException; the NumberFormatException that a value like "#GGGGGG" causes is a subclass, so it is covered too.

The class Javadoc promises recolouring for any non-empty value, so it needs to mention the unparseable case. A test should pin down that a valid colour is still applied, and that "FF0000" and "#GGGGGG" both render without an exception and leave the text colour alone.

@@ -129,7 +129,8 @@
 
     /**
      * Renders the property as usual, then recolours the text when the property belongs to an
-     * entity that has a non-empty rewardTitleColor.
+     * entity that has a non-empty rewardTitleColor. A value that cannot be parsed as a colour is
+     * logged and leaves the text in its usual colour.
      */
     private static class RewardTitleColorRenderer extends ComponentRenderer<TextView> {
 
@@ -144,9 +145,15 @@
                 String rewardColor = rewardDetailRoot.getPropertiesAsMap().get("rewardTitleColor");
 
                 if (!StringUtils.isEmpty(rewardColor)) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    view.setTextColor(Color.parseColor(rewardColor));
+                    try {
+                        // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                        // IllegalArgumentException for a string it cannot parse.
+                        view.setTextColor(Color.parseColor(rewardColor));
+                    }
+                    catch (IllegalArgumentException e) {
+                        // The colour is only decoration, so the reward is still shown without it.
+                        timber.log.Timber.w("Cannot parse reward title color: %s", rewardColor);
+                    }
                 }
             }
         }
